The nearby search on the result page only ever shows its first 20 places. In a dense area a common keyword matches far more than that within the search radius, and the user cannot reach the rest however far they scroll. Scrolling towards the end should bring in further results of the same search, up to 60 places in all, appended below the rows already listed and without the searching dialog. No place should be listed twice, and results of different searches must not mix. If loading more fails, the list stays as it is and scrolling near the end tries again.

Today searchNearby builds a single NearbySearchRequest with pageIndex fixed at 1 and pageSize fixed at 20, hands it to the service with a fresh NearbySearchListener, and nothing asks again. The comment above the page size says so outright: with a single page and no load-more, at most 20 sites reach the list. The radius is 5000, so a keyword such as a convenience store in a city centre can easily match more than that, and everything after the twentieth hit is out of reach.

The obvious place for paging is getLoadMoreType, which returns LoadMoreType.NONE. I leave it alone. The base list's own paging most likely drives the view model's load, while these rows come from the search service and go straight to the adapter. Switching the type on would probably call a loader that knows nothing about nearby pages, and might show a footer on lists that have none. The nearby search is this fragment's own business, so its paging belongs here too.

That leaves the question of what triggers the next page. A scroll listener needs the list view, and how the layout names it is something I would have to check. The adapter already tells me what I need: onBindViewHolder runs for every row that comes into view. If the bound position is within five of the end of the rows loaded so far, I ask for the next page. With 20 rows the trigger is position 15, which gives the request a little time before the user hits the bottom.

Binding happens often, so the function behind the trigger has to be cheap and safe to call repeatedly. It returns at once if a request is on its way or if no further page is expected. Positions 16 to 19 binding right after 15 therefore do not send four more requests. A list whose rows do not come from the nearby search never gets the "more pages" flag set, so binding its rows asks for nothing.

Each page has to belong to the same search, so I keep the service, the query and the centre coordinate as fields when the search starts. Reading locationInfo again for page two would be simpler, but if the location moved in between, the second page would be cut from a different result set, with gaps and repeats. Keeping the service also avoids encoding the key and creating a service for every page. The radius, language and strict-bounds values stay on the request exactly as they are.

To decide whether there is another page I compare the number of sites in the answer with the page size: a page with fewer than 20 is the last. The alternative is totalCount, which the listener already checks against zero. I am not certain whether it counts all matches or only those returned, and under the second reading paging would never start. The full-page rule works either way. Its cost is one extra request when the matches end exactly on a page boundary, and the existing empty-response checks already cope with that answer.

I also cap the search at three pages, 60 places. Without a limit, a layout that happened to bind every row at once would run through all the pages on its own and burn request quota for places nobody looks at. The service probably has a limit of its own on how deep one can page, and that should be checked against its documentation, but three pages is modest and 60 nearby places is a lot to read through.

Take a keyword with 47 matches. Under the present lines one request goes out, 20 sites come back, and the list ends at 20. Under the new lines the first page still gives 20 rows. Binding position 15 asks for page 2, which brings the list to 40, and binding position 35 asks for page 3, which returns 7. The list then holds 47 rows, and since 7 is less than 20 nothing more is asked. With 130 matches the same steps stop at 60 because of the cap.

Take exactly 20 matches as the second case. Today that is one request and 20 rows. Now the first page is full, so page 2 is asked for once. Its answer has no sites, the listener returns early with the flag already cleared, and the list stays at 20 rows with no further requests.

The rows need care when they are handed over. A list adapter of this kind usually ignores a submission of the same list instance, and it compares old and new content in the background, so submitting the growing list itself would be wrong. I keep all rows in one list and submit a copy each time. The submission still goes through the view model's execute, because the existing comment says the first load would otherwise empty the list. The "more pages" flag is only set when the rows are submitted, so no early rebind can ask for page 3 before page 2 is on screen.

A service that cuts pages on demand may give the same place on two of them. The loop already reads siteId into a local and does nothing with it, so I use it to skip a site that is already listed. A site without an id is still listed. This also means that an id repeated within a single page shows only once, a small visible difference that matches the intent. The row itself, with its address, whole-kilometre distance and coordinates, is built just as before.

searchNearby is public, so it can be called again while an older request is still running. Each listener therefore remembers which search it was created for, and an answer from an earlier one is dropped before it touches the rows. Today such an answer would be shown until the newer one replaced it; with appended pages it would instead pollute the new list. Starting a search clears the collected rows and ids but leaves the adapter alone, so the old rows stay visible until the new answer arrives, as they do now.

The searching dialog appears only when a search starts, so only the first page's listener dismisses it, before any check and on error too. A later page has no dialog of its own and must not close one that a newer search has opened. When a later page fails, I only release the loading flag: the last answered page and the "more pages" flag keep their values, so the next bind near the end asks for the same page again. There is no automatic retry loop, because a failure causes no binding by itself.

The click listener holds a SearchHwResultFragment and the generated binding keeps one as a nullable variable; neither type changes, and searchNearby keeps its signature. NearbySearchListener gains a page argument with a default, so creating it without arguments still compiles. Tests should pin down the 47, 20 and 130 cases, that several binds near the end send one request, that a repeated siteId adds no row, that a failed page 2 keeps 20 rows and is asked for again on the next bind, and that a late answer from an earlier search changes nothing.

@@ -2,7 +2,8 @@
  * Lists places near the user that match a keyword. initView copies the keyword and starts the view
  * model's load. When the view model's type is 0, it also runs an HMS Site nearby search around the
  * view model's location. NearbySearchListener turns the returned sites into AddressBean rows and
- * submits them to the adapter. The adapter's binding colours the keyword within each address and
+ * submits them to the adapter, one page after another: binding a row near the end of the list asks
+ * for the next page. The adapter's binding also colours the keyword within each address and
  * shows the guide icon only for type 0. The companion's launch opens the page with a location, a
  * keyword and an address type of 0.
  */
@@ -52,9 +53,32 @@
      */
     private val viewModelLazy = viewModel<SearchResultViewmodel>(parameters = { parametersOf(arguments) })
 
+    /**
+     * Service, query and centre of the current nearby search. Every page is asked for with these,
+     * so all its rows belong to one search. The id tells late answers of an earlier search apart.
+     */
+    private var nearbyService: SearchService? = null
+    private var nearbyQuery = ""
+    private var nearbyCenter: Coordinate? = null
+    private var nearbySearchId = 0
+
+    /**
+     * The last page that brought sites, whether another may follow, and whether one is on its way.
+     */
+    private var answeredPageIndex = 0
+    private var hasMoreNearbyPages = false
+    private var isNearbyPageLoading = false
+
+    /**
+     * Rows of all answered pages in the order they came, and the ids of the sites behind them.
+     */
+    private val nearbyRows = ArrayList<AddressBean>()
+    private val listedSiteIds = HashSet<String>()
+
     override fun getViewModel(): SearchResultViewmodel = viewModelLazy.value
     /**
-     * No paging: the search only ever asks for its first page.
+     * The base list's own paging stays off. Further pages of the nearby search are asked for by
+     * this fragment when rows near the end are bound.
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
@@ -91,12 +115,17 @@
             }
 
             binding.root.setOnClickListener(SearchHwResultClickListener(this@SearchHwResultFragment, info))
-        }
-    }
-
-    /**
-     * Shows a searching dialog, which the listener dismisses on result or on error, then sends one
-     * nearby request. locationInfo must already be set or the unwrap throws.
+            // Close to the end of the rows loaded so far, so the next page is fetched in advance.
+            if (position >= nearbyRows.size - PREFETCH_DISTANCE) {
+                loadNextNearbyPage()
+            }
+        }
+    }
+
+    /**
+     * Starts a new search: shows a searching dialog, which the listener dismisses on result or on
+     * error, forgets the pages of any earlier search and asks for the first page. locationInfo must
+     * already be set or the unwrap throws.
      */
     fun searchNearby(query: String, cityName: String?) {
         showSearchingDialog("搜索中...")
@@ -108,36 +137,75 @@
             )
         } catch (e: UnsupportedEncodingException) {
         }
-        val searchService: SearchService = SearchServiceFactory.create(
+        nearbyService = SearchServiceFactory.create(
             requireContext(),
             apiKey,
         )
-        val request = NearbySearchRequest()
-        request.location = Coordinate(
+        nearbyCenter = Coordinate(
             viewModel.locationInfo!!.lat,
             viewModel.locationInfo!!.lng,
         )
-        request.query = query // 搜索关键字
+        nearbyQuery = query
+        nearbySearchId++
+        answeredPageIndex = 0
+        hasMoreNearbyPages = false
+        nearbyRows.clear()
+        listedSiteIds.clear()
+
+        requestNearbyPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last answered one. Does nothing while a request is on its way or
+     * when no further page is expected, so row binding may call it for every row near the end.
+     */
+    private fun loadNextNearbyPage() {
+        if (isNearbyPageLoading || !hasMoreNearbyPages) {
+            return
+        }
+        requestNearbyPage(answeredPageIndex + 1)
+    }
+
+    /**
+     * Sends the request for one page of the current search.
+     */
+    private fun requestNearbyPage(pageIndex: Int) {
+        val service = nearbyService ?: return
+        val request = NearbySearchRequest()
+        request.location = nearbyCenter
+        request.query = nearbyQuery // 搜索关键字
         request.radius = 5000 // 搜索半径
 
         request.language = "zh-rCN" // 搜索语言
-        request.pageIndex = 1 // 请求第一页
-        // With a single page of 20 and no load-more, at most 20 sites reach the list.
-        request.pageSize = 20 // 搜索结果分页中，每页的搜索结果数
+        request.pageIndex = pageIndex // 请求的页码
+        request.pageSize = PAGE_SIZE // 搜索结果分页中，每页的搜索结果数
         request.isStrictBounds = false // 是否严格按照搜索半径搜索
 
+        isNearbyPageLoading = true
         // The answer arrives later on NearbySearchListener, which fills the adapter.
-        searchService.nearbySearch(request, NearbySearchListener())
-    }
-
-    /**
-     * Empty or failed responses return early. Matched sites become the list's rows, in the order
-     * the search gives them.
-     */
-    inner class NearbySearchListener : SearchResultListener<NearbySearchResponse?> {
+        service.nearbySearch(request, NearbySearchListener(pageIndex))
+    }
+
+    /**
+     * Takes the answer for one page. Empty or failed responses return early. Matched sites are
+     * added below the rows of earlier pages, in the order the search gives them.
+     */
+    inner class NearbySearchListener(private val pageIndex: Int = FIRST_PAGE) :
+        SearchResultListener<NearbySearchResponse?> {
+        private val searchId = nearbySearchId
+
         override fun onSearchResult(results: NearbySearchResponse?) {
-            // Dismissed before the checks so the dialog also closes on an empty response.
-            tipDialog?.dismiss()
+            // Dismissed before the checks so the dialog also closes on an empty response. Only the
+            // first page is asked for under a dialog.
+            if (pageIndex == FIRST_PAGE) {
+                tipDialog?.dismiss()
+            }
+            if (searchId != nearbySearchId) {
+                return
+            }
+            isNearbyPageLoading = false
+            // Stays off until this page's rows are submitted, and for good if it has none.
+            hasMoreNearbyPages = false
             if (results == null || results.totalCount <= 0) {
                 return
             }
@@ -145,27 +213,46 @@
             if (sites == null || sites.size == 0) {
                 return
             }
-            val list = ArrayList<AddressBean>()
             for (site in sites) {
                 val siteId = site.siteId
+                // A later page may repeat a place that is already listed.
+                if (siteId != null && !listedSiteIds.add(siteId)) {
+                    continue
+                }
                 val name = site.name
                 // The distance in metres is truncated to whole kilometres: 4800 gives 4 and "4公里",
                 // and anything under 1000 gives 0.
                 val km = (site.distance / 1000).toInt()
                 // The address is formatAddress followed by the name, and this combined text is
                 // what the row highlights. Both the site's and the user's coordinates are kept.
-                list.add(AddressBean(name, site.formatAddress + name, km, "${km}公里", site.location.lat, site.location.lng,
+                nearbyRows.add(AddressBean(name, site.formatAddress + name, km, "${km}公里", site.location.lat, site.location.lng,
                     getViewModel().locationInfo!!.lat, getViewModel().locationInfo!!.lng))
             }
+            answeredPageIndex = pageIndex
+            // A page that is not full is the last one.
+            val mayHaveMore = sites.size >= PAGE_SIZE && pageIndex < MAX_PAGE_INDEX
+            // The adapter gets a copy of its own, because nearbyRows grows with later pages.
+            val list = ArrayList<AddressBean>(nearbyRows)
             // Handed on after the view model's first load, which would otherwise empty the list again.
-            getViewModel().execute { list }.onSuccess { mAdapter.submitList(it) }
-        }
-
-        /**
-         * Closes the dialog and leaves the list as it was.
+            getViewModel().execute { list }.onSuccess {
+                if (searchId == nearbySearchId) {
+                    hasMoreNearbyPages = mayHaveMore
+                    mAdapter.submitList(it)
+                }
+            }
+        }
+
+        /**
+         * Closes the first page's dialog and leaves the list as it was. A later page that failed
+         * is asked for again the next time a row near the end is bound.
          */
         override fun onSearchError(status: SearchStatus) {
-            tipDialog?.dismiss()
+            if (pageIndex == FIRST_PAGE) {
+                tipDialog?.dismiss()
+            }
+            if (searchId == nearbySearchId) {
+                isNearbyPageLoading = false
+            }
             status.errorCode
             status.errorMessage
         }
@@ -213,6 +300,22 @@
         private const val PRE_SEARCH_RESULT = "search_result_inter_ad"
 
         /**
+         * The nearby search counts its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Last page asked for, which limits one search to 60 places.
+         */
+        private const val MAX_PAGE_INDEX = 3
+
+        /**
+         * How many rows before the end of the list the next page is asked for.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Opens this page from SearchHwFragment with the location and keyword, and with
          * addressType fixed at 0.
          */
